Every companion member that calls dispatch writes its two fixed key numbers as bare literals, one near the start of the argument list and one at the very end. Nothing names them or shows that they belong together. Several of these members take the same arguments and return the same type, so a number copied from a neighbour would compile and quietly select something else.

Make each companion operation's two numbers readable as one named unit that a member cannot mix up. Signatures, dispatched values, their order, results and exceptions must stay exactly as they are. Instance members are out of scope.

Each companion member that reaches dispatch does the same three things. It passes key values, it packs its parameters into an array, and it usually casts the result. Two of the key values are integer literals: one is the second argument of dispatch and the other is the seventh and last. The array and three provider calls stand between them, so the two numbers that identify one operation are never next to each other.

That distance matters because the compiler cannot help. Both literals are plain integers, and any integer is accepted in either position. If someone adds a member by copying a neighbour and updates only one of the numbers, the file still builds. The mistake appears only when dispatch receives a pair that belongs to no single member.

The companion makes this easy to get wrong, because several members have the same shape. checkDate, isDateValid and checkDateAgain all pack a single date and cast to Boolean. recordError and logError both pack crashlytics and cause, and return the result without a cast. scheduleDate and scheduleDateStatic both pack only the date and discard the result. Between such twins, a complete pair taken from the wrong member would even get past the cast, because the expected type is the same.

The fix I want is a small private enum inside the companion, Route, with one entry per dispatching member. Each entry holds the two numbers as opening and closing. An entry is named after its member, so LAUNCH belongs to launch and IS_DATE_VALID to isDateValid. A reader can then compare all fourteen pairs in one table, and each number stands beside its partner.

A table alone does not prevent mixing. If a member wrote the opening of one entry and the closing of another, I would only have replaced anonymous literals with named ones. So Route gets a function, call, which hands both numbers of one entry to a lambda. A member names its entry once and uses the two lambda parameters in the second and seventh positions of dispatch. Taking half a pair from another entry is then no longer something that happens by accident.

I considered two constants per member instead. That would give names to the numbers, but it would need twenty-eight constants, and each member would still refer to two of them separately. The link between the two would rest on a naming habit, which is the weakness I am trying to remove.

I also considered moving the complete key set into the table, including the four provider calls such as zzwl.IconCompatParcelizer() and getChartWidth.read(). Today those calls run every time a member is invoked. Storing their results in enum entries would run them once, when the enum is initialised, and they probably do not have to return the same value each time. I therefore leave them in the dispatch call, where they are still evaluated per invocation and in the same order.

A wrapper function that takes the four provider results as ordinary parameters is another possibility. It would have to declare their types, and it would repeat dispatch's argument list with a slightly different order, which is one more thing to get wrong. The lambda form keeps the real dispatch call in the member, so the position of every argument can still be checked there.

The casts stay in the members, outside the lambda. call returns Any?, and the member then applies as Job, as Boolean or whichever type it declares. A null result from dispatch still fails at the same non-null cast, and a result of another type still fails with the same ClassCastException. I do not want a generic version of call that casts internally, because it gains little and puts that behaviour behind a type parameter.

Take isDateValid(date) as an example. Under the present lines, dispatch gets -650028050 as its second argument, an array holding the date as its third, and 650028051 as its last. Under the new lines, IS_DATE_VALID supplies -650028050 as opening and 650028051 as closing, so dispatch gets the same values in the same positions. If the last literal were mistyped today as checkDateAgain's 823781176, the call would compile as it stands. In the new form that number does not appear in the member at all.

buildIcon(handler) is a useful second check, because its two numbers differ only in sign: 1657621141 comes first and -1657621141 last. A swap there would be very hard to notice in review. In the table both values are in one row, and the lambda parameters are called opening and closing after the positions they fill, so the member cannot suggest the wrong order. The array still holds only the handler, and the result is still cast to CardIconMessageBuilder.

Evaluation order deserves a moment. The entry is now read before the first provider call, but it only supplies two constant integers and touches none of the providers. Within dispatch's argument list the sequence is unchanged: first provider, opening number, array, three more providers, closing number. I make call inline, so the lambda costs no allocation per invocation. The enum itself adds fourteen small objects when it is first used.

Callers should notice nothing. The JvmStatic functions keep their names, parameters and return types, and Route is private to the class. Elsewhere in the program, BottomSheetTypeSupplier takes a CardFlowHandler in its constructor and MetricRequestBuilder.build returns a newly constructed one, and neither depends on how the companion stores its numbers. The instance member just above the companion ends its own dispatch call with the literal 2069205161. I leave that style alone, because this work concerns the companion members and their lookalike signatures. The header comment should say which members use the table.

A test should pin the exact values that reach dispatch for every companion member: both numbers, their positions and the contents of the array. The same-shaped members matter most, so checkDate, isDateValid and checkDateAgain should each be shown to send their own pair. Whether dispatch can be replaced by a recording stand-in in a test still has to be checked. If it cannot, the fourteen rows need a careful comparison with the present literals, sign included, because a wrong digit in the table would compile just as it does today.

@@ -4,6 +4,8 @@
  * Each call packs its receiver or its parameters into an argument array beside a fixed set of key
  * values, then casts what dispatch returns to the member's declared type. Static entry points take
  * the handler as an explicit argument, so callers reach the same paths without an instance call.
+ * Companion members that call dispatch take their two fixed key numbers from one entry of the
+ * private Route table, which keeps each pair together; instance members write theirs in place.
  * The companion's two integer fields are shared by all instances, and attrsBodyTextType is the
  * member here that reads or writes them.
  */
@@ -136,6 +138,48 @@
 
 	companion object {
 		/**
+		 * The two fixed key numbers of every companion member that calls dispatch. Each entry is
+		 * named after its member. The remaining keys are not kept here, because the members
+		 * evaluate them anew on every call.
+		 *
+		 * opening is the second argument of dispatch and closing is the last one.
+		 */
+		private enum class Route(val opening: Int, val closing: Int) {
+			// These two pack a crashlytics instance and a cause, and return the result uncast.
+			RECORD_ERROR(1680356995, -1680356978),
+			LOG_ERROR(-626402163, 626402165),
+
+			// These two pack only a date and discard the result.
+			SCHEDULE_DATE(1082803525, -1082803509),
+			SCHEDULE_DATE_STATIC(-1812081490, 1812081512),
+
+			// These three pack only a date and return a Boolean, so the result type cannot reveal
+			// a pair that was taken from the wrong entry.
+			CHECK_DATE(-1644474593, 1644474601),
+			IS_DATE_VALID(-650028050, 650028051),
+			CHECK_DATE_AGAIN(-823781167, 823781176),
+
+			// Packs only a card.
+			IS_CARD_VALID(-1351175990, 1351175997),
+
+			// These pack the handler first; LAUNCH adds a date after it.
+			LAUNCH(1449490865, -1449490861),
+			RESET(-1678135101, 1678135122),
+			START(1204996626, -1204996620),
+			WEAK_REF(-613533493, 613533507),
+			FETCH_FIELD_ID_PAIR(826551450, -826551439),
+			BUILD_ICON(1657621141, -1657621141);
+
+			/**
+			 * Hands both numbers of this entry to block and returns its result unchanged. Members
+			 * go through here so that they name an entry once and cannot combine two of them.
+			 */
+			inline fun call(block: (opening: Int, closing: Int) -> Any?): Any? {
+				return block(opening, closing)
+			}
+		}
+
+		/**
 		 * Only attrsBodyTextType writes this field, and it stores next % 128. Kotlin's % keeps the
 		 * sign of the dividend, so the stored value lies between -127 and 127.
 		 */
@@ -153,10 +197,12 @@
 		 * unchecked.
 		 */
 		private   fun recordError(crashlytics: FirebaseCrashlytics?, cause: Throwable?): Any? {
-		    return dispatch(zzfizzg.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
-		        1680356995, arrayOf<Any?>(crashlytics, cause),
-		        FlowKt__EmittersKtonEmptyinlinedunsafeFlow1.RemoteActionCompatParcelizer.write(), zzwl.IconCompatParcelizer(),
-		        getChartWidth.read(), -1680356978)
+		    return Route.RECORD_ERROR.call { opening, closing ->
+		        dispatch(zzfizzg.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
+		            opening, arrayOf<Any?>(crashlytics, cause),
+		            FlowKt__EmittersKtonEmptyinlinedunsafeFlow1.RemoteActionCompatParcelizer.write(), zzwl.IconCompatParcelizer(),
+		            getChartWidth.read(), closing)
+		    }
 		}
 
 		/**
@@ -164,10 +210,12 @@
 		 * carries its own key values.
 		 */
 		private   fun scheduleDate(date: getModificationDate<*>) {
-		    dispatch(MediaBrowserCompatCustomActionResultReceiver.read(), 1082803525,
-		        arrayOf<Any?>(date),
-		        setNdkPayload.ComponentActivity(), getSessionInactivityTime.RemoteActionCompatParcelizer(),
-		        ConstantsMessageNotificationKeys.addOnNewIntentListener.RemoteActionCompatParcelizer(), -1082803509)
+		    Route.SCHEDULE_DATE.call { opening, closing ->
+		        dispatch(MediaBrowserCompatCustomActionResultReceiver.read(), opening,
+		            arrayOf<Any?>(date),
+		            setNdkPayload.ComponentActivity(), getSessionInactivityTime.RemoteActionCompatParcelizer(),
+		            ConstantsMessageNotificationKeys.addOnNewIntentListener.RemoteActionCompatParcelizer(), closing)
+		    }
 		}
 
 		/**
@@ -175,9 +223,11 @@
 		 * have no handler instance.
 		 */
 		private   fun isCardValid(card: getCreditCard): Boolean {
-		    return dispatch(zzwl.IconCompatParcelizer(), -1351175990, arrayOf<Any?>(card),
-		        zzni.IconCompatParcelizer(), CoroutineStart.access100.read(),
-		        MediaBrowserCompatCustomActionResultReceiver.read(), 1351175997) as Boolean
+		    return Route.IS_CARD_VALID.call { opening, closing ->
+		        dispatch(zzwl.IconCompatParcelizer(), opening, arrayOf<Any?>(card),
+		            zzni.IconCompatParcelizer(), CoroutineStart.access100.read(),
+		            MediaBrowserCompatCustomActionResultReceiver.read(), closing)
+		    } as Boolean
 		}
 
 		/**
@@ -185,88 +235,110 @@
 		 * non-null Boolean.
 		 */
 		private   fun checkDate(date: getModificationDate<*>): Boolean {
-		    return dispatch(zzfizzg.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
-		        -1644474593, arrayOf<Any?>(date),
-		        MediaBrowserCompatCustomActionResultReceiver.read(), getSessionInactivityTime.RemoteActionCompatParcelizer(),
-		        getChartWidth.read(), 1644474601) as Boolean
+		    return Route.CHECK_DATE.call { opening, closing ->
+		        dispatch(zzfizzg.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
+		            opening, arrayOf<Any?>(date),
+		            MediaBrowserCompatCustomActionResultReceiver.read(), getSessionInactivityTime.RemoteActionCompatParcelizer(),
+		            getChartWidth.read(), closing)
+		    } as Boolean
 		}
 
 		@JvmStatic
 		fun logError(crashlytics: FirebaseCrashlytics?, cause: Throwable?): Any? {
-		    return dispatch(ConstantsMessageNotificationKeys.addOnNewIntentListener.RemoteActionCompatParcelizer(),
-		        -626402163, arrayOf<Any?>(crashlytics, cause),
-		        getSessionInactivityTime.RemoteActionCompatParcelizer(), setDrawableTop.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
-		        getChartWidth.read(), 626402165)
+		    return Route.LOG_ERROR.call { opening, closing ->
+		        dispatch(ConstantsMessageNotificationKeys.addOnNewIntentListener.RemoteActionCompatParcelizer(),
+		            opening, arrayOf<Any?>(crashlytics, cause),
+		            getSessionInactivityTime.RemoteActionCompatParcelizer(), setDrawableTop.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
+		            getChartWidth.read(), closing)
+		    }
 		}
 
 		@JvmStatic
 		fun scheduleDateStatic(date: getModificationDate<*>) {
-		    dispatch(zzfizzg.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
-		        -1812081490, arrayOf<Any?>(date),
-		        MediaBrowserCompatCustomActionResultReceiver.read(), FlowKt__EmittersKtonEmptyinlinedunsafeFlow1.RemoteActionCompatParcelizer.write(),
-		        zzwl.IconCompatParcelizer(), 1812081512)
+		    Route.SCHEDULE_DATE_STATIC.call { opening, closing ->
+		        dispatch(zzfizzg.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer(),
+		            opening, arrayOf<Any?>(date),
+		            MediaBrowserCompatCustomActionResultReceiver.read(), FlowKt__EmittersKtonEmptyinlinedunsafeFlow1.RemoteActionCompatParcelizer.write(),
+		            zzwl.IconCompatParcelizer(), closing)
+		    }
 		}
 
 		@JvmStatic
 		fun launch(handler: CardFlowHandler, date: getModificationDate<*>): Job {
-		    return dispatch(zzni.IconCompatParcelizer(), 1449490865, arrayOf<Any?>(handler, date),
-		        ConstantsMessageNotificationKeys.addOnNewIntentListener.RemoteActionCompatParcelizer(),
-		        FlowKt__EmittersKtonEmptyinlinedunsafeFlow1.RemoteActionCompatParcelizer.write(),
-		        fetchFromBackendAndCacheResponse.write(), -1449490861) as Job
+		    return Route.LAUNCH.call { opening, closing ->
+		        dispatch(zzni.IconCompatParcelizer(), opening, arrayOf<Any?>(handler, date),
+		            ConstantsMessageNotificationKeys.addOnNewIntentListener.RemoteActionCompatParcelizer(),
+		            FlowKt__EmittersKtonEmptyinlinedunsafeFlow1.RemoteActionCompatParcelizer.write(),
+		            fetchFromBackendAndCacheResponse.write(), closing)
+		    } as Job
 		}
 
 		@JvmStatic
 		fun reset(handler: CardFlowHandler) {
-		    dispatch(ConstantsMessageNotificationKeys.addOnNewIntentListener.RemoteActionCompatParcelizer(),
-		        -1678135101, arrayOf<Any?>(handler),
-		        getSessionInactivityTime.RemoteActionCompatParcelizer(), MediaBrowserCompatCustomActionResultReceiver.read(),
-		        getChartWidth.read(), 1678135122)
+		    Route.RESET.call { opening, closing ->
+		        dispatch(ConstantsMessageNotificationKeys.addOnNewIntentListener.RemoteActionCompatParcelizer(),
+		            opening, arrayOf<Any?>(handler),
+		            getSessionInactivityTime.RemoteActionCompatParcelizer(), MediaBrowserCompatCustomActionResultReceiver.read(),
+		            getChartWidth.read(), closing)
+		    }
 		}
 
 		@JvmStatic
 		fun start(handler: CardFlowHandler): Job {
-		    return dispatch(ConstantsMessageNotificationKeys.addOnNewIntentListener.RemoteActionCompatParcelizer(),
-		        1204996626, arrayOf<Any?>(handler),
-		        FlowKt__EmittersKtonEmptyinlinedunsafeFlow1.RemoteActionCompatParcelizer.write(),
-		        FlowKt__EmittersKtonEmptyinlinedunsafeFlow1.RemoteActionCompatParcelizer.write(), createFullyDrawnExecutor.read(),
-		        -1204996620) as Job
+		    return Route.START.call { opening, closing ->
+		        dispatch(ConstantsMessageNotificationKeys.addOnNewIntentListener.RemoteActionCompatParcelizer(),
+		            opening, arrayOf<Any?>(handler),
+		            FlowKt__EmittersKtonEmptyinlinedunsafeFlow1.RemoteActionCompatParcelizer.write(),
+		            FlowKt__EmittersKtonEmptyinlinedunsafeFlow1.RemoteActionCompatParcelizer.write(), createFullyDrawnExecutor.read(),
+		            closing)
+		    } as Job
 		}
 
 		@JvmStatic
 		fun weakRef(handler: CardFlowHandler): WeakReference<*> {
-		    return dispatch(setNdkPayload.ComponentActivity(), -613533493, arrayOf<Any?>(handler),
-		        getSessionInactivityTime.RemoteActionCompatParcelizer(), createFullyDrawnExecutor.read(),
-		        getChartWidth.read(), 613533507) as WeakReference<*>
+		    return Route.WEAK_REF.call { opening, closing ->
+		        dispatch(setNdkPayload.ComponentActivity(), opening, arrayOf<Any?>(handler),
+		            getSessionInactivityTime.RemoteActionCompatParcelizer(), createFullyDrawnExecutor.read(),
+		            getChartWidth.read(), closing)
+		    } as WeakReference<*>
 		}
 
 		@JvmStatic
 		fun fetchFieldIdPair(handler: CardFlowHandler): FieldIdPair {
-		    return dispatch(setDrawableTop.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
-		        826551450, arrayOf<Any?>(handler),
-		        fetchFromBackendAndCacheResponse.write(), getChartWidth.read(),
-		        zzni.IconCompatParcelizer(), -826551439) as FieldIdPair
+		    return Route.FETCH_FIELD_ID_PAIR.call { opening, closing ->
+		        dispatch(setDrawableTop.RemoteActionCompatParcelizer.RemoteActionCompatParcelizer(),
+		            opening, arrayOf<Any?>(handler),
+		            fetchFromBackendAndCacheResponse.write(), getChartWidth.read(),
+		            zzni.IconCompatParcelizer(), closing)
+		    } as FieldIdPair
 		}
 
 		@JvmStatic
 		fun buildIcon(handler: CardFlowHandler): CardIconMessageBuilder {
-		    return dispatch(FlowKt__EmittersKtonEmptyinlinedunsafeFlow1.RemoteActionCompatParcelizer.write(),
-		        1657621141, arrayOf<Any?>(handler),
-		        setNdkPayload.ComponentActivity(), zzwl.IconCompatParcelizer(),
-		        fetchFromBackendAndCacheResponse.write(), -1657621141) as CardIconMessageBuilder
+		    return Route.BUILD_ICON.call { opening, closing ->
+		        dispatch(FlowKt__EmittersKtonEmptyinlinedunsafeFlow1.RemoteActionCompatParcelizer.write(),
+		            opening, arrayOf<Any?>(handler),
+		            setNdkPayload.ComponentActivity(), zzwl.IconCompatParcelizer(),
+		            fetchFromBackendAndCacheResponse.write(), closing)
+		    } as CardIconMessageBuilder
 		}
 
 		@JvmStatic
 		fun isDateValid(date: getModificationDate<*>): Boolean {
-		    return dispatch(getSessionInactivityTime.RemoteActionCompatParcelizer(), -650028050, arrayOf<Any?>(date),
-		        CoroutineStart.access100.read(), getChartWidth.read(), setNdkPayload.ComponentActivity(),
-		        650028051) as Boolean
+		    return Route.IS_DATE_VALID.call { opening, closing ->
+		        dispatch(getSessionInactivityTime.RemoteActionCompatParcelizer(), opening, arrayOf<Any?>(date),
+		            CoroutineStart.access100.read(), getChartWidth.read(), setNdkPayload.ComponentActivity(),
+		            closing)
+		    } as Boolean
 		}
 
 		@JvmStatic
 		fun checkDateAgain(date: getModificationDate<*>): Boolean {
-		    return dispatch(CoroutineStart.access100.read(), -823781167, arrayOf<Any?>(date),
-		        CoroutineStart.access100.read(), getChartWidth.read(), getChartWidth.read(),
-		        823781176) as Boolean
+		    return Route.CHECK_DATE_AGAIN.call { opening, closing ->
+		        dispatch(CoroutineStart.access100.read(), opening, arrayOf<Any?>(date),
+		            CoroutineStart.access100.read(), getChartWidth.read(), getChartWidth.read(),
+		            closing)
+		    } as Boolean
 		}
 
 		@JvmStatic
